The position service only stores a track on its own schedule: a first fix, a move of at least 85 m at speed, or a ten-minute repeat. A caller cannot ask for the current position to be recorded now, for example right after an action on site. Starting the service with a boolean extra named EXTRA_FORCE_TRACK should record the current usable fix on the next tick.

Today onStartCommand ignores its Intent and only calls startAction. The tick decides what to store from three rules. The first usable fix is accepted. A fix with newSpeed of at least 1 and at least 85 m from the old one is accepted. Otherwise, once lastUpdatedAt plus tenMinutes has passed, the old coordinates are stored again. So if someone is standing still, three minutes after a save, no start request can get the current position stored. The next record is a repeat of the old one, seven minutes later.

I want the request to travel with the start Intent, because start requests are already how callers talk to this service. Core.activateService(context, ServicePosition.class) passes no extra, so its behaviour stays as it is. I could simply add the request to the ten-minute condition. But when oldLatitude is set, that branch stores the old* coordinates, not the current fix. So a forced request instead takes the current fix outright. It sets isValid true, which skips the distance check, promotes new* to old* and calls sendTrackPosition. sendTrackPosition also advances lastUpdatedAt, so the ten-minute repeat counts from the forced record.

Honouring the request needs a usable fix: newLatitude not 0 and newAccuracy under 16. Until then the flag stays set, so a request made before GPS settles is kept, not lost. The flag is set inside synchronized(this) and cleared in the tick inside the same monitor. A request that arrives during a tick therefore cannot be wiped without being served. A restarted service may get a null Intent, so that case is checked first. If startAction fails before the timer exists, the flag simply waits for a later start. Since the record id is built from the date string, a forced record in the same time slot as another save probably overwrites it.

A test should start the service with the extra while oldLatitude is set and the device is still. For example, take a fix 20 m away at newSpeed 0 and accuracy 8, three minutes after a save. Today nothing is stored. With the extra, the next tick stores the new coordinates and clears the flag. With newLatitude still 0, nothing is stored and the flag stays set.

@@ -69,9 +69,26 @@
      * tick.
      */
     private Timer timer;
+    /**
+     * Boolean start extra: when true, the next tick with a usable fix stores that fix at once,
+     * whatever its distance or speed.
+     */
+    public static final String EXTRA_FORCE_TRACK = "force_track";
+    /**
+     * Set by a start request carrying EXTRA_FORCE_TRACK and cleared by the tick that serves it;
+     * both happen under the service monitor.
+     */
+    private boolean forceTrack;
 
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A restarted service may receive a null intent, which carries no request.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_TRACK, false)) {
+            synchronized (this) {
+                forceTrack = true;
+            }
+        }
 
         // Runs on every start request; the user codes, foreground notification and GPS
         // registration are redone each time, while the timer is created only once.
@@ -118,6 +135,13 @@
                         // fields read here all come from one fix.
                         synchronized (ServicePosition.this) {
                         boolean isValid;
+                        // A pending forced request waits for a usable fix, then takes it as is
+                        // and is cleared; the regular rules below do not apply on that tick.
+                        boolean forced = forceTrack && newLatitude != 0 && newAccuracy < 16;
+                        if (forced) {
+                            forceTrack = false;
+                            isValid = true;
+                        } else
                         // A newLatitude of 0 counts as no fix yet, and the under-16 m accuracy
                         // bound also holds at start because newAccuracy defaults to 0. Example:
                         // with an accurate fix and eleven minutes since the last save, a position
